When the route station screen fails to load something, it does not always say so. An exception thrown while the stations load is never caught, so it can crash the app. When the fares fail to load, the fares from an earlier load stay in place and are still reported as available, and a failure without a message gives an empty error. Every failed load here should end in the error state with readable text and stop the loading indicator when the stations fail. It should never offer old fares. Cancelled loads must stay silent.

The station load runs in a coroutine started with `viewModelScope.launch(stringProvider.ioCoroutineContext)`, and its body is a bare call to the three-argument `loadRouteStations`. Nothing around that call catches anything. If it throws, the exception leaves the root coroutine and reaches the thread's uncaught exception handler, which on Android normally ends the process. The called function probably turns ordinary API failures into a state itself, but anything it does not expect, such as a parsing problem, has no safety net here.

The fares have a quieter problem. In `loadRoutePrices`, `prices` is only cleared in the `ApiResult.Success` branch. The `ApiResult.Failed` branch sets `stateFlow` to a `RouteStationError` and then falls through to `return prices.isNotEmpty()`. If an earlier load filled the list, the function reports that there are fares to show while the screen's state says that the load failed. Those fares may even belong to a different `routeCode`, because the list does not record which route it was loaded for.

The same branch builds its text with `response.error.message.orEmpty()`. When the message is null, the error state carries an empty string, and the user probably sees an error screen with nothing on it. A message made of spaces is no better. So I want a blank check and a fallback sentence, not just a null check.

For the stations I wrap the call in a try block inside the launched coroutine. A `CoroutineExceptionHandler` in the launch context would also prevent the crash, but it runs outside the coroutine body, where it is harder to tell whether a newer load has already replaced this one. Catching at the call keeps the failure next to the work that caused it. I catch `Exception` and not `Throwable`, so that errors such as running out of memory still surface.

Cancellation is the delicate part. Each call to `loadRouteStations` cancels the previous `job`, and `updateUserLocation` goes through the same function, so a new position can interrupt a running load. A cancelled load must not write an error over the state of the load that replaced it. It is not enough to rethrow `CancellationException`, because cancelled blocking work can fail with another exception type. Calling `ensureActive()` first in the catch block covers both cases: if this coroutine is cancelled, it throws a `CancellationException` and nothing is reported.

This choice also has a useful effect on timeouts. A timeout from `withTimeout` is a `CancellationException` too, and a handler that simply rethrows that type would end the load in silence. With `ensureActive()`, the coroutine is still active in that case, so the timeout counts as a failed load and the user is told. The fares function is a plain suspend function without a `CoroutineScope` receiver, so there I use `currentCoroutineContext().ensureActive()`, with the same meaning.

After the check, the station handler sets `loadingFlow` to false and then publishes the error. I expect that the loading function raises this flag and lowers it at the end, though that still has to be checked. Setting it to false is harmless if it is already false. The fares failure leaves `loadingFlow` alone, because a station load may be running at the same time and the flag is not the fares' to lower.

Both ways in which the fares can fail, a returned `ApiResult.Failed` and an exception from `repository.fetchRoutePrice`, should end identically. I give them one private function that clears `prices`, shows the error and returns false. I considered clearing `prices` before the request, but then a cancelled request would also discard fares that were loaded correctly. Clearing on failure is enough to make the return value agree with the state. A successful response with no fares still returns false without an error, since that load did not fail.

Suppose `prices` holds two fares and the next load returns `ApiResult.Failed` with a null message. At present the state becomes `RouteStationError("")`, both fares remain and the function returns true. With the new code the state carries "The route's fares could not be loaded", `prices` is empty and the result is false. Now suppose the station load throws an `IOException` with the message "timeout" while its job is active. Today that exception goes uncaught; afterwards `loadingFlow` is false and the state is a `RouteStationError` with the text "timeout".

A real message still passes through unchanged, so only null and blank ones are replaced. The fallback sentences are fixed English constants, because I know of no text lookup on `stringProvider` that I could safely call here. Moving them into string resources would be a sensible later step. The public signatures stay as they are, so `RouteStationListFragment`, which calls `loadRouteStations`, needs no change. The comments on `prices` and `loadRoutePrices` do need to state the new behaviour on failure.

Tests should pin down the failures one by one. A failed fares load after a successful one must return false and leave `prices` empty, with null, blank and real messages checked separately. An exception from `fetchRoutePrice` must give the same outcome. For the stations, a throwing load must lower `loadingFlow` and publish an error. A load that is cancelled by a second call, and then fails with an ordinary exception, must leave the state untouched.

@@ -16,6 +16,8 @@
 import unnamed.RouteStationsInitialState
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -47,29 +49,51 @@
 
     fun loadRouteStations(routeCode: String, userLocation: Location?) {
         // Loads the stations on the IO context inside the view model scope. job holds the most
-        // recent launch.
+        // recent launch. An exception ends the loading and becomes the screen's error state, unless
+        // the launch was cancelled: a newer one may own the state by then.
         job?.cancel()
         job = viewModelScope.launch(stringProvider.ioCoroutineContext) {
-            loadRouteStations(this@RouteStationViewModel, routeCode, userLocation)
+            try {
+                loadRouteStations(this@RouteStationViewModel, routeCode, userLocation)
+            } catch (e: Exception) {
+                ensureActive()
+                loadingFlow.value = false
+                showLoadError(e.message, STATIONS_NOT_LOADED)
+            }
         }
     }
 
-    /** The route's fares (the prices button's), once loaded. */
+    /** The route's fares (the prices button's), once loaded; empty after a failed load. */
     val prices: ArrayList<RoutePriceResult> = ArrayList()
 
     /**
-     * Loads the route's fares into [prices]; a failed load becomes the screen's error state.
-     * Returns whether there are fares to show.
+     * Loads the route's fares into [prices]; a failed load empties [prices] and becomes the
+     * screen's error state, whether the repository returns the failure or throws it.
+     * Returns whether there are fares to show, which is never so after a failed load.
      */
     suspend fun loadRoutePrices(routeCode: String): Boolean {
-        when (val response = repository.fetchRoutePrice(routeCode)) {
+        val response = try {
+            repository.fetchRoutePrice(routeCode)
+        } catch (e: Exception) {
+            // A cancelled caller is no failed load.
+            currentCoroutineContext().ensureActive()
+            return failRoutePrices(e.message)
+        }
+        when (response) {
             is ApiResult.Success -> {
                 prices.clear()
                 prices.addAll(response.value)
             }
-            is ApiResult.Failed -> stateFlow.value = RouteStationError(response.error.message.orEmpty())
+            is ApiResult.Failed -> return failRoutePrices(response.error.message)
         }
         return prices.isNotEmpty()
+    }
+
+    /** Drops the fares of an earlier load and shows the error. Returns false: no fares to show. */
+    private fun failRoutePrices(message: String?): Boolean {
+        prices.clear()
+        showLoadError(message, PRICES_NOT_LOADED)
+        return false
     }
 
     /**
@@ -88,6 +112,11 @@
         return false
     }
 
+    /** Makes [message] the screen's error state, or [fallback] when [message] has no text. */
+    private fun showLoadError(message: String?, fallback: String) {
+        stateFlow.value = RouteStationError(message?.takeIf { it.isNotBlank() } ?: fallback)
+    }
+
     /** Loads the route's stations again with the user's position [location]. */
     fun updateUserLocation(routeCode: String, location: Location) = loadRouteStations(routeCode, location)
 
@@ -95,4 +124,10 @@
     val state: MutableStateFlow<Any> get() = stateFlow
     /** The list under the stations ([busesFlow]). */
     val buses: MutableStateFlow<List<Any>> get() = busesFlow
+
+    private companion object {
+        // Shown when a failure brings no message of its own.
+        const val STATIONS_NOT_LOADED = "The route's stations could not be loaded"
+        const val PRICES_NOT_LOADED = "The route's fares could not be loaded"
+    }
 }
